The share sheet cannot show a share method as unavailable. Each method is either left out or shown as a normal, tappable entry, so a method that cannot be used right now, such as a target app that is missing, fires its callback anyway. Share items need an optional way to appear dimmed and ignore taps. Existing items must keep behaving as they do today.

Today `bindView` puts the label and the top icon on the single `TextView`. It then always attaches a `ThrottledClickListener` around an `ActionDispatcher` that holds this item, and that dispatcher reads `callback` when the view is tapped. Nothing in the item describes whether the method can be used. The controller builds each item from a `ShareMethod`, sets `model` and a lambda `callback`, and adds it. So the only way to handle an unusable method is to drop it from the list. Users then lose the cue that the option exists.

I want a public `enabled` field that defaults to true, beside `model` and `callback`. The controller sets those two the same way, so a caller that never touches the new field gets today's behaviour with no change. In `bindView` I apply it with `textView.setEnabled` and dim the view with `setAlpha`: 1.0f when enabled, 0.4f when not. A disabled `View` does not deliver click callbacks, so I can keep attaching the listener as before rather than branching around it. I prefer that to leaving the listener off, because `onUnbind` already clears the listener and a conditional attach would add a second path to reason about. Setting both enabled and alpha on every bind also matters for recycling. A view last bound as disabled and reused for an enabled item is reset, because the values are assigned unconditionally rather than only in the disabled case.

Epoxy decides whether to rebind by comparing the old and new models through `equals` and `hashCode`. If `enabled` were left out of them, toggling availability for an otherwise identical item would compare equal and the view would keep its stale state. So `equals` gains a check on `enabled` before the existing callback comparison, and `hashCode` folds it in as one more `* 31 + (enabled ? 1 : 0)` step. The callback rule stays as it is: two non-null callbacks still count as equal. The comment explaining that rule stays true and stays next to its return.

As an example, take two items with the same `ShareMethod` and a non-null callback, one with `enabled = false`. Today the item cannot even express that state: it binds at full opacity and a tap reaches `callback`. With the change the two items compare unequal, so Epoxy rebinds. The disabled one shows at alpha 0.4 and a tap does nothing. An item built exactly as the controller builds it today has `enabled` true, binds at alpha 1.0 with the view enabled, and fires as before. Its hash value changes, but it is computed the same way for every item, so equal items still hash alike.

A test should bind a disabled item and check that `isEnabled()` is false, the alpha is 0.4f and `performClick` does not invoke the callback. It should then rebind the same view with an enabled item and check that both values are restored. It should also assert that items differing only in `enabled` are not equal.

@@ -35,6 +35,8 @@
 
     public ShareMethod model;
     public Function0 callback;
+    // When false, the share method is still listed but shown dimmed and does not react to taps.
+    public boolean enabled = true;
 
     @Override
     public final void handlePostBind(Object obj, int position) {
@@ -72,6 +74,9 @@
         if (currentModel == null ? that.model != null : !currentModel.equals(that.model)) {
             return false;
         }
+        if (this.enabled != that.enabled) {
+            return false;
+        }
         // Two items that differ only in their non-null callbacks are equal, so a new callback
         // alone does not trigger a rebind.
         return (this.callback == null) == (that.callback == null);
@@ -81,7 +86,8 @@
     public final int hashCode() {
         int result = super.hashCode() * 28629151;
         ShareMethod currentModel = this.model;
-        return (result + (currentModel != null ? currentModel.hashCode() : 0)) * 31 + (this.callback != null ? 1 : 0);
+        result = (result + (currentModel != null ? currentModel.hashCode() : 0)) * 31 + (this.callback != null ? 1 : 0);
+        return result * 31 + (this.enabled ? 1 : 0);
     }
 
     @Override
@@ -121,9 +127,13 @@
         // The drawable goes in the top slot at its intrinsic size, so the icon sits above the
         // label; the other three sides are cleared.
         textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, drawable, (Drawable) null, (Drawable) null);
+        // Both values are set on every bind so a recycled view never keeps a previous item's state.
+        boolean isEnabled = this.enabled;
+        textView.setEnabled(isEnabled);
+        textView.setAlpha(isEnabled ? 1.0f : 0.4f);
         ActionDispatcher action = new ActionDispatcher(22, this);
         // A tap on the label fires through a ThrottledClickListener around an ActionDispatcher
-        // that holds this item.
+        // that holds this item; a disabled text view delivers no clicks.
         textView.setOnClickListener(new ThrottledClickListener(new ClickHandler(14, action)));
     }
 
